A message that arrives without a type code crashes the message list while its row is being drawn. Codes with stray spaces around them are also misread: a padded type shows the wrong icon, and a padded unread status shows the message as already read. A message with no title, or only spaces, leaves the row without a heading.

One incomplete message should not break or mislead the whole list. Treat a missing type as a system message, ignore surrounding spaces in type and status, and head an untitled message with the name of its kind. Well-formed messages must look as they do now.

The trouble starts at the top of bindMessage, where the switch runs directly on message.getType(). A Java string switch works on the value's hash code, so a null type throws a NullPointerException before any branch is chosen. The default branch looks like a safety net for odd input, but it only catches strings that match no case. A missing type never gets that far.

That exception is thrown while a row is being bound, so the damage is not limited to one message. MessageActivity builds this adapter with its list of messages, and one entry without a type is enough to bring the screen down once its row is drawn. The messages probably come from a server response, where an absent field is an ordinary event and not a programming error in the app.

The second weakness is quieter. The comment above the switch says that codes are matched exactly and that " 1" falls through to default. For code 1 this happens to be harmless, since the default branch sets the same xiaoxi_xitong icon. For any other code it is wrong: a padded type is shown as a system message although its meaning is clear.

Status has the same fault with a worse effect. The marker and the text colours both depend on "0".equals(message.getStatus()), so " 0" counts as read. The marker is hidden, the content and time go grey, and the user is given no sign that the message is new. Since the comparison is written twice, both copies would need the same repair, so I prefer to work out the unread state once at the top and use it in both places. Then the marker and the colours cannot disagree.

The third gap is the title. Whatever getTitle() returns goes straight into tv_item_title, so null or a run of spaces produces an empty heading. If the type is missing, the title may well be missing too, and surviving the null type only to show a nameless row would be half a repair. The comments beside the cases already name several kinds, for example 开课提醒 for code 10, so the adapter has sensible wording to fall back on.

For the codes I want one small helper that turns null into an empty string and trims everything else. An empty string matches no case, so a missing type reaches the existing default branch and gets the system-message icon with no extra branch. A null check wrapped around the switch would need its own copy of that icon call, and catching the exception would hide other mistakes. The same helper can decide whether a title is blank, which keeps a single idea of missing throughout the method.

Take a message with type null, title null and status " 0". Under the present lines nothing is drawn, because the switch throws. Under the new lines the type becomes "", the default branch sets xiaoxi_xitong, the title reads 系统消息, and the status becomes "0", so the marker shows and the content and time use textDark.

Now take type " 10", a title of two spaces and status "1". Today the type misses case "10" and lands in default, so the row carries xiaoxi_xitong and a heading that looks empty. Afterwards the type is "10", the icon is xiaoxi_kktx and the heading is 开课提醒. The status is still not "0", so the marker stays hidden and the text stays grey, as it should.

The names need some care. Codes 5, 6, 7 and 9 have no settled wording, and I don't want to invent a meaning for them or call them system messages when they have branches of their own. They get the plain 消息. Code 1, an unknown code and a missing type all get 系统消息, which agrees with the icon they share. The names sit in a second switch, so a new code will have to be considered in both places; a comment says so. I accept that over restructuring the icon switch, whose branches work and don't need touching.

There are limits I am keeping on purpose. "01" still falls through to default, because a leading zero is a different code and not stray whitespace, and guessing there could mislabel a message. trim() removes ordinary spaces and control characters but not the full-width space, so a title made only of those would still look blank. A title with real text is shown exactly as received, including any padding, since only the blank test uses the trimmed value. The description and time are passed on as before: an empty description is accurate when there is none, and I have no honest substitute for a missing time.

Callers need no change. The constructor is untouched, bindMessage keeps its signature, and the new helpers are private. A visible difference appears only for messages with a missing type, padded codes or a blank title. The comment at the head of the file, the one on the switch and the one on the default branch all describe how codes are read, so they have to follow the new behaviour.

A test should bind a row with a null type and check that it completes with the system icon. It should also cover " 10" against "10", "01" still reaching default, and " 0" producing both the marker and the dark text. For titles, I would check null, spaces only, and a normal title that comes through unchanged, along with one of the codes that falls back to 消息. Binding a null status is worth including as well, because it must go on counting as read.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages, choosing a row icon from the message's type code and setting the
- * title, description and time. Unread messages (status "0") show a marker and dark text, and all
- * others use grey text. Clicks on the delete menu and on the content area go to the adapter's
- * child-click listener. An empty view with its own icon and text is installed at construction and
+ * title, description and time. Type and status codes are read without surrounding spaces, a
+ * missing type counts as a system message, and a message without a title is headed by the name
+ * of its kind. Unread messages (status "0") show a marker and dark text, and all others use grey
+ * text. Clicks on the delete menu and on the content area go to the adapter's child-click
+ * listener. An empty view with its own icon and text is installed at construction and
  * shown when the list has no data.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
@@ -53,8 +55,12 @@
      * colours, so recycled rows never keep an earlier message's look.
      */
     protected void bindMessage(BaseViewHolder helper, Message2 message){
-        // String switch: codes are matched exactly, so " 1" or "01" fall through to default.
-        switch (message.getType()){
+        // A string switch throws on null, so the codes are cleaned before they are used.
+        String type = trimToEmpty(message.getType());
+        boolean unread = "0".equals(trimToEmpty(message.getStatus()));
+
+        // Cleaned codes are matched exactly: " 1" counts as "1", but "01" falls through to default.
+        switch (type){
             case "1":           //系统消息
                 helper.setImageResource(R.id.iv_item_pic,R.mipmap.xiaoxi_xitong);
                 break;
@@ -89,15 +95,18 @@
             case "10":/*开课提醒*/
                 helper.setImageResource(R.id.iv_item_pic,R.mipmap.xiaoxi_kktx);
                 break;
-            // Any unlisted code gets the system-message icon, the same as code "1".
+            // Any unlisted code, and a missing one (now ""), gets the system-message icon, the
+            // same as code "1".
             default:/*系统消息*/
                 helper.setImageResource(R.id.iv_item_pic,R.mipmap.xiaoxi_xitong);
                 break;
         }
-        helper.setText(R.id.tv_item_title,message.getTitle());
+        // A blank title would leave the row without a heading, so the name of the kind stands in.
+        String title = message.getTitle();
+        helper.setText(R.id.tv_item_title,trimToEmpty(title).isEmpty() ? nameForType(type) : title);
         helper.setText(R.id.tv_item_content,message.getDesc());
         // setGone(id, true) makes the view visible, so the type marker shows only for status "0".
-        helper.setGone(R.id.iv_item_type,"0".equals(message.getStatus()));
+        helper.setGone(R.id.iv_item_type,unread);
         helper.setText(R.id.tv_item_time,message.getCreateTime());
         // Both child views must have their listeners registered on every bind for clicks on
         // recycled rows to reach the listener.
@@ -106,7 +115,7 @@
 
         // Status "0" gets textDark for content and time; every other value, including null, gets
         // textGray.
-        if("0".equals(message.getStatus())){
+        if(unread){
             helper.setTextColor(R.id.tv_item_content,context.getResources().getColor(R.color.textDark));
             helper.setTextColor(R.id.tv_item_time,context.getResources().getColor(R.color.textDark));
         } else {
@@ -114,4 +123,41 @@
             helper.setTextColor(R.id.tv_item_time,context.getResources().getColor(R.color.textGray));
         }
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is missing.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Names the kind of message, for a row whose message has no title. Expects a cleaned type
+     * code. A code added to the icon switch in bindMessage should be considered here too.
+     */
+    private static String nameForType(String type){
+        switch (type){
+            case "2":
+                return "开播提醒";
+            case "3":
+                return "预约";
+            case "4":
+            case "14":
+            case "15":
+                return "提醒";
+            // These codes have no settled name, so the heading stays general.
+            case "5":
+            case "6":
+            case "7":
+            case "9":
+                return "消息";
+            case "8":
+                return "订单消息";
+            case "10":
+                return "开课提醒";
+            // Code "1", unlisted codes and a missing code, as for the icon.
+            default:
+                return "系统消息";
+        }
+    }
 }
